The receipt screens have a hot path: repeated scans and saves of material and tags while a container fills. Today the tests check what appears on screen and what gets submitted, but mostly not how many server round trips it takes. A change that adds a lookup to every untagged save would still pass. So would one that re-fetches order detail for each new container, sends a refused tag on to the mix check, or retries a rejected order. Each of these slows the handheld on a busy dock. The tests should pin the number of requests on these loops.

The tests already have what this needs. `count(server, name)` reads how many requests of one name the stand-in server has seen. The first test uses it to prove that one order scan makes exactly one `AppRkPutGetPoInfo` request. Most other tests only use counts as a baseline for `awaitRequests`. They wait for the next request and never check that nothing extra followed. That leaves the hottest loops open: the three saves on an untagged line, the second container of a receipt, the repeated SKUUNIQUE tag, and the rejected order scan.

I don't want new helpers or timing measurements. Wall-clock time under Robolectric means nothing. A request count is deterministic and matches what actually costs time on the device, which is a network round trip. So the change adds assertions after the work finishes, using the same counts the tests already take.

Untagged test: after `scan(pn, "M2")` the screen shows "3" due, so the material lookup has already been answered. I settle there, then take baselines for `AppPnGetInfo` and `AppRkPutGetPoInfo`. Then come the three clicks on `save_btn`, another settle, and assertions that both counts are unchanged. The settle after the loop matters. Without it, a request started asynchronously by a save might not be counted yet, and the assertion would pass for the wrong reason. I leave `AppCheckContainerMix` alone. Whether an untagged save checks for container mixing is a question about the app's rules, not about waste, and I would have to confirm it first.

Two-container test: `polls` is taken before the menu opens, and the test waits for `polls + 1` after the scan. After the second container is finished with "SN-J03B" and an expected count of "2", I assert the order-detail count is still `polls + 1`. Starting another container from the place screen should reuse the detail it already has. A re-fetch per container would cost one extra round trip per pallet, and the count would read `polls + 2`.

Refused SKUUNIQUE tag: the existing comment already says a refused tag does not reach the container-mix check. That is exactly why the test waits on `AppRkGetTagByRule`. I take a second baseline for `AppCheckContainerMix` next to `rules`. After the toast check I assert that the mix count did not move and that the rule count is exactly `rules + 1`. With the current comment's claim, the repeat gives mix = baseline and rule = baseline + 1. If the refused tag still triggered a mix check, mix would come out at baseline + 1.

Rejected order: the test waits for `polls + 1` and settles. Nothing shows that the app stops there. I add an assertion that the count is still `polls + 1` before the toast is read. For "PO-BAD", a retry loop would push it to `polls + 2` or more and fail, while today's single request passes.

Edge cases: every new assertion except the two-container one comes after a `settle()` or an `awaitRequests`, so the counts are stable. The two-container assertion follows `receiveOneTagAndFinishContainer`, which probably leaves the looper idle, because the test reads the place screen right after it. No existing check is dropped or loosened. The added `settle()` calls in the untagged test only drain pending work, so the asserts on "3" already received and the empty next-started activity hold as before.

One thing still needs checking when I run this: that the order-detail request really is made once per receipt and not once per container screen. The container screen shows the customer name, which could come from a fresh request. If it does, that is exactly the waste this test should expose.

@@ -153,10 +153,18 @@
         scan(pn, "M2");
         // The first M2 line still due is item 31 of PO-J03U, with 3 due.
         assertEquals("3", text(materiel, R.id.tv_need_qty));
+        // Baselines after the lookup has settled, so the saves below are measured alone.
+        settle();
+        int lookups = count(server, "AppPnGetInfo");
+        int details = count(server, "AppRkPutGetPoInfo");
         // Each save on an untagged line counts one piece; three saves fill item 31.
         for (int i = 0; i < 3; i++) {
             click(materiel, R.id.save_btn);
         }
+        settle();
+        // Saving by quantity is local: no material lookup and no order detail per piece.
+        assertEquals(lookups, count(server, "AppPnGetInfo"));
+        assertEquals(details, count(server, "AppRkPutGetPoInfo"));
         // No tag screen was started for the untagged line.
         assertNull(shadowOf(materiel).getNextStartedActivity());
         assertEquals("3", text(materiel, R.id.tv_already_qty));
@@ -205,6 +213,9 @@
         scan(container.findViewById(R.id.container_et), "TP-J03B");
         // Expects "2" because the receipt now holds one M1 in each container.
         allot = ReceiveGoodsRecords.receiveOneTagAndFinishContainer(server, next(container, ScanMaterielActivity.class), "SN-J03B", "2");
+        // The second container reuses the order detail of the first scan instead of fetching it
+        // again.
+        assertEquals(polls + 1, count(server, "AppRkPutGetPoInfo"));
 
         int submits = count(server, "AppRkPutSubmit");
         click(allot, R.id.submit_btn);
@@ -233,11 +244,15 @@
         // The repeat is awaited on the tag-rule request, because a refused tag does not reach the
         // container-mix check that marked the first receipt.
         int rules = count(server, "AppRkGetTagByRule");
+        int mixes = count(server, "AppCheckContainerMix");
         ((EditText) tag.findViewById(R.id.et_tag_code)).setText("SN-J03K");
         awaitRequests(server, "AppRkGetTagByRule", rules + 1);
         // Settles so the toast is shown before it is read.
         settle();
         assertEquals(tag.getString(R.string.rk_label_error_type2), toast());
+        // The repeat costs one tag-rule request and no mix check.
+        assertEquals(rules + 1, count(server, "AppRkGetTagByRule"));
+        assertEquals(mixes, count(server, "AppCheckContainerMix"));
         // The count stays at the single earlier receipt.
         assertEquals("1", text(tag, R.id.tv_already_receive));
     }
@@ -311,6 +326,8 @@
         scan(order.findViewById(R.id.inware_order_num_et), "PO-BAD");
         awaitRequests(server, "AppRkPutGetPoInfo", polls + 1);
         settle();
+        // The refusal is final: the order request is not retried.
+        assertEquals(polls + 1, count(server, "AppRkPutGetPoInfo"));
         // The toast text is also the assertion message, so a failure shows what was displayed.
         assertTrue(toast(), toast().contains("入库单PO-BAD不存在"));
         assertNull(shadowOf(order).getNextStartedActivity());
